Screens that use pull-to-refresh can supply the work a pull begins, but they are never told how that refresh ended. Success, failure, a hidden screen and an explicit stop all finish inside the feature, so an owner cannot update a "last refreshed" label, or remember to reload after the user left halfway. Let an owner optionally register to hear the end of each refresh and tell those four endings apart. It should hear once per refresh, after the view has been settled, and nothing when no refresh was under way. Screens that register nothing must behave as today.

The feature has a clear way in for its owner and no way out. A pull reaches `start`, which turns the loader animation on and calls `interactor.start(starter.run())`, so the owner's code runs at the beginning. When the interactor's callback fires, the error path ends at `ptr.complete(5000)` and the success path at `ptr.complete()` followed by `loader.setAnimationEnabled(false)`. Both calls go to the view and the loader only; neither path tells the owner anything.

The other two endings are just as quiet. As the class comment says, hiding the screen or calling `stop` cancels the interactor. After that the hide path calls `ptr.complete()` and the stop path calls `ptr.stop()`, and that is all. The hidden screen is the case I care about most, because the owner did not ask for it: a refresh the user wanted is dropped, and nobody is in a position to remember that it should be run again.

An owner could try to work this out from outside, since it probably has a hand in the results it feeds back. That only covers endings the owner causes itself. Failures raised inside the interactor and the screen being hidden happen in this class, so this class is the one place that sees all four. That makes it the right home for the report, and it keeps each screen from building its own partial version.

For the shape I want one listener with one method that takes an enum: `SUCCESS`, `ERROR`, `SCREEN_HIDDEN` and `STOPPED`. `IRefreshStarter` is already a nested interface, so a nested `IRefreshEndListener` fits beside it, and a single method lets callers pass a lambda. A listener with four methods would force every owner to write bodies it has no use for. I keep hidden and stopped apart, because a stop is the owner's own decision, while a hidden screen is a reason to reload later.

I do not pass the error text along. The error path already gives it to `loader.error(error)`, which puts it in front of the user, and an owner reacting to the end mostly needs the kind of ending. The listener goes in through a setter and not the constructor, so existing construction keeps compiling and a screen that never calls the setter has a null listener and sees no difference.

The harder question is when an ending counts. There is a public `success` method, which probably forwards to the interactor, so an owner could call it with no pull in progress. `stop` can equally be called on an idle view. Reporting blindly from each place would announce endings for refreshes that never began. So I keep a boolean, `refreshing`, that is set when a pull starts the interactor and cleared when the end is reported, and every report passes through one private method that checks it.

I considered asking the interactor whether it is active instead of holding a flag. On the hide and stop paths that question would have to come before the cancel, and inside the callback the answer depends on whether the interactor clears its state before or after calling back, which I would have to check in that class. A flag owned here has one meaning and no such dependency. It also gives the once-only rule for free, since the first report clears it and later ones find nothing to do.

In `start` I split the one-line call: `starter.run()` goes first into a local, then the flag is set, then `interactor.start` receives that same int. The order matters. If the starter throws, the flag has not been set by that pull, so no ending is promised for work that did not begin. If the interactor calls back synchronously from its own start, the flag is already true and the ending is still reported. The interactor gets the same value as before, at the same point after the animation is switched on.

Take a pull where `starter.run()` returns 7 and the interactor then reports the error "No network". Today the animation goes on, the interactor starts with 7, and later the animation goes off, the loader shows "No network" and `ptr.complete(5000)` runs; the owner hears nothing. With the new lines all of that happens in the same order, and then the listener gets `ERROR`. It arrives straight after the call with 5000 and not once the message has left the screen, so the interface comment should say so.

Now take the same pull returning 7, but with the screen hidden before any result. Today the view gets `ptr.complete()`, the very call a success makes, and the owner cannot tell the two apart. With the new lines the listener gets `SCREEN_HIDDEN` after that call. If the owner then calls `stop`, `ptr.stop()` still runs as it does now, but `refreshing` is already false, so no second ending follows.

Reporting last on each path is deliberate. The listener is foreign code and may touch the feature again, so the view and the loader should be settled first. For the same reason the private method clears the flag before it calls the listener: if the listener calls `stop`, the nested report stops at the check and does not announce the same refresh twice. On the hide path the listener runs while the screen is going away, so an owner should only note the fact there, and I want that in the comment.

Two things rest on code elsewhere. I assume cancelling the interactor does not itself fire the callback; if it did, a hidden screen could be reported as `ERROR`, so that needs a look. The interactor's exception route probably ends in the same error method, in which case it reports `ERROR` once as well. If a second pull arrives before the first has ended, the flag is simply set again and the pair yields one ending, which seems right because the owner sees one continuous refresh.

A test should pin the four endings with a recording listener: one value each, of the right kind, and received after the matching call on the view. It should also check that `stop` on an idle feature reports nothing, that hiding and then stopping gives only `SCREEN_HIDDEN`, and that a feature without a listener goes through every path without failing. A last case worth having is a starter that throws on a first pull, followed by `stop`, which should leave the listener silent. The class comment gets a sentence too, since it summarises how a refresh ends.

@@ -5,6 +5,8 @@
  * pull calls `start`, which turns on loader animation and hands the starter's int to the
  * interactor. The interactor's callback then completes the view and turns the animation off,
  * showing error text on failure. Hiding the screen or calling `stop` cancels the interactor.
+ * Whichever of these ends a started refresh, an optional end listener is told once, after the view
+ * has been settled.
  */
 package ru.ralrovik.mlk.ui.features;
 
@@ -22,6 +24,46 @@
     private BlockLoader loader;
     private InteractorPullToRefresh interactor;
     private IRefreshStarter starter;
+    private IRefreshEndListener endListener;
+
+    // True from the moment a pull starts the interactor until the end of that refresh is reported.
+    // `success` and `stop` can be called with no refresh under way, and those calls must not be
+    // reported as an end.
+    private boolean refreshing;
+
+    /**
+     * The ways in which a started refresh can end.
+     */
+    public enum RefreshEnd {
+        /**
+         * The refresh finished successfully.
+         */
+        SUCCESS,
+
+        /**
+         * The refresh failed and the loader has been given the error text.
+         */
+        ERROR,
+
+        /**
+         * The screen was hidden before the refresh finished.
+         */
+        SCREEN_HIDDEN,
+
+        /**
+         * `stop` was called before the refresh finished.
+         */
+        STOPPED
+    }
+
+    /**
+     * Hears how a started refresh ended. The call comes as soon as the end is known, so on `ERROR`
+     * the message is still on display. On `SCREEN_HIDDEN` the screen is already going away, so the
+     * listener should only take note of it.
+     */
+    public interface IRefreshEndListener {
+        void onRefreshEnd(RefreshEnd end);
+    }
 
     /**
      * `run` begins the refresh work; its int result is passed unchanged to `interactor.start`.
@@ -54,6 +96,7 @@
                 loader.setAnimationEnabled(false);
                 loader.error(error);
                 ptr.complete(5000);
+                reportEnd(RefreshEnd.ERROR);
             }
 
             @Override
@@ -67,6 +110,7 @@
             public void success() {
                 ptr.complete();
                 loader.setAnimationEnabled(false);
+                reportEnd(RefreshEnd.SUCCESS);
             }
         }).setCommonError(commonError);
     }
@@ -87,7 +131,34 @@
 
     private void start() {
         loader.setAnimationEnabled(true);
-        interactor.start(starter.run());
+
+        // The flag is set between the two calls: a starter that throws has begun nothing, while the
+        // interactor may already call back from inside its own start.
+        int started = starter.run();
+        refreshing = true;
+        interactor.start(started);
+    }
+
+    private void reportEnd(RefreshEnd end) {
+        if (!refreshing) {
+            return;
+        }
+
+        // Cleared before the call, so that a listener which calls `stop` does not cause a second
+        // report for the same refresh.
+        refreshing = false;
+
+        if (endListener != null) {
+            endListener.onRefreshEnd(end);
+        }
+    }
+
+    /**
+     * Sets the listener that is told once how each started refresh ended; null removes it. A pull
+     * made before the previous refresh has ended continues it, and the two share one report.
+     */
+    public void setRefreshEndListener(IRefreshEndListener listener) {
+        endListener = listener;
     }
 
     /**
@@ -112,6 +183,8 @@
         if (ptr != null) {
             ptr.complete();
         }
+
+        reportEnd(RefreshEnd.SCREEN_HIDDEN);
     }
 
     public void setColor(Integer background, int color) {
@@ -139,6 +212,8 @@
         if (ptr != null) {
             ptr.stop();
         }
+
+        reportEnd(RefreshEnd.STOPPED);
     }
 
     public void success() {
